The selling and cancelling tests for the portfolio fragment prove too little. They only check that the row they acted on is gone. A sale that also removed other positions would pass, and so would a row that simply does not fit in the laid-out part of the list. Nothing checks that leaving the confirmation dialog sells nothing, or that sold and cancelled rows stay gone once the portfolio is closed and opened again. Make these tests show that exactly the intended rows leave, whatever the list's length, and cover those missing cases, including several positions sold in one request.

The present checks on selling and cancelling are all of one shape: click the row's action, run `idle()`, then assert that a text is no longer in `portfolio.rows()`. That proves the row is missing from what the helper returns. It says nothing about the rest of the list, so a sale that took other positions along with the right one would pass.

The helper also has a blind spot that its own comment admits. `list()` lays the `RecyclerView` out at a fixed 1000 by 4000 px, and rows that do not fit are not children and are missed. For a check that a row is present this is harmless, because a missed row fails loudly. For a check that a row is absent it is the wrong way round, because a row beyond the edge looks the same as a sold one.

Suppose, for illustration, that the adapter holds 100 items and each row is 50 px high. At 4000 px only 80 rows become children, so a position in the ninetieth place is never in `rows()`, and an `assertFalse` on its text passes before anything is sold. With the height doubled while items lack a child row, the second pass at 8000 px has room for all 100, and the same position is found.

I want `list()` to compare `childCount` with the adapter's `itemCount` and keep doubling the height until they agree. Simply choosing a bigger fixed height would move the blind spot without closing it. Scrolling through positions and collecting texts would work for `rows()`, but the clicking tests also need the row's view to still be attached when they act on it, and one tall layout gives them that.

The doubling needs a limit, because a list that never produces its children would otherwise loop for ever. I stop at 256000 px, which is six doublings from 4000, and then assert that no item lacks a child. The comparison there is "at least as many children as items" and not strict equality, since a `RecyclerView` can briefly hold an extra child while a removal is animated. An empty adapter needs no special case, because zero children for zero items ends the loop at once.

For the removals I compare the whole list before and after. The helper takes the texts that should leave, checks that each is shown exactly once beforehand, runs the action, and expects the remaining texts to be the former ones without those. The check beforehand matters: without it, a text that never appeared would leave the comparison trivially satisfied.

Take a list of "EUR/USD · 1.00", "Gold · 5.00" and "Oil · 1.00", and a faulty sale that leaves only "EUR/USD · 1.00". Under the present lines the check passes, because "Oil · 1.00" is not among the rows. Under the new lines the expected list is "EUR/USD · 1.00" and "Gold · 5.00", so the missing Gold row makes the test fail. A correct sale passes in both cases.

I sort both sides before comparing. Whether a refreshed portfolio keeps its order after a sale is a separate promise, and none of these tests is about it. Comparing before with after also suits a backend whose entries outlive a test, because no fixed list of all rows has to be written down. The file comment says that tests check only for rows they know, so that sentence has to change, and it should also say that tests sell or cancel what they add.

The first sale has a gap of its own. Its comment says that a count of 1.0 sells at once without a dialog, yet no assertion covers the dialog. At that point in the test no confirmation has been requested, so `ShadowDialog.getLatestDialog()` should be null, and I assert that directly after the Oil row leaves. This needs one more JUnit import. The exact toast check that follows stays in place, and there is still only one `idle()` between the click and that check.

The confirmation dialog is only ever answered with its positive button today. I add a case that opens a position with a count of 2.0, asks to sell it and cancels the dialog. The rows must be the same as before, the toasts area must be empty, and the position must still be listed after the portfolio is reopened. I use `cancel()` on the dialog and do not press a negative button, because the call works whatever buttons the dialog has. The test then sells its own position through `PortfolioViewModel.sellByIds`, so that it leaves nothing behind.

`sellByIds` takes a list, but the selling test passes it only one id, and that id is refused. A second new case sells two of three added positions in one request and expects exactly those two to leave. The third position stays through a reopening and is then sold from its own row. I make no claim about the toast text for two positions, because the wording for one is all that the file establishes.

Reopening matters because a row could be taken out of the list without the backend ever learning of it. I probably cannot tell those two cases apart from inside one open fragment, whereas a new one presumably loads its rows afresh. So the selling test closes and reopens at its end and expects the same rows, and the cancelling test expects "pending-30" to be absent and "pending-1" to be present. The first test already does this closing and opening, including the assertion that the fragment is gone, so I move that sequence into one helper that all of them use. The helper takes the fragment as a parameter and not as a receiver, because inside an extension on a fragment the name `activity` could resolve to the fragment's own property, which is null once it has been removed.

The refused sale of position 32 gets one more check: the rows must be the same after the error as before it. Its closing step, which waits four seconds and expects an empty toasts area, becomes a helper as well. The new tests end with it too, so that a toast from their last sale cannot still be pending when another test expects an exact list of toasts. The view model test gets the matching sharpening for orders, where closing the first order must leave all the others.

There are two things I hold to while doing this. The existing test names stay, because JUnit's default order depends on method names and the backend is shared, so a rename could change which test sees which entries. The new tests also rely only on positions they open themselves, with ids 33 to 36, and not on "pending-1" or the initial positions being untouched. What still has to be checked by a run is that the added sales do not influence the "250.00" title expected in the first test. It probably depends on what is open, and the new tests sell everything they open.

@@ -4,8 +4,8 @@
  * through its view model directly. Rx work is moved onto the calling thread and the main looper is
  * advanced by hand, so every action is followed by idle() before anything is read. TradingBackend
  * is an object whose positions and orders last as long as its class stays loaded. So tests add
- * their own entries, check only for rows they know, and switch back to the positions tab when they
- * change it.
+ * their own entries and sell or cancel them again, compare the rows before and after a change
+ * instead of expecting a fixed list, and switch back to the positions tab when they change it.
  */
 package com.quavenor.portfolio.hor
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,13 +74,27 @@
     }
 
     /**
-     * A RecyclerView holds child rows only once it is measured and laid out; this is redone at a
-     * fixed 1000 by 4000 px on every call, so rows changed since the last idle are seen, while
-     * rows that do not fit in 4000 px are not children and are missed.
-     */
-    private fun HorPortfolioFragment.list() = requireView().requireViewById<RecyclerView>(R.id.portfolio_list).also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1000, 4000)
+     * A RecyclerView holds child rows only once it is measured and laid out; this is redone from
+     * 1000 by 4000 px on every call, so rows changed since the last idle are seen. The height is
+     * doubled until every item has its child row, and the call fails if one still has none at
+     * 256000 px, so a row that is not found here is not in the list.
+     */
+    private fun HorPortfolioFragment.list(): RecyclerView {
+        val list = requireView().requireViewById<RecyclerView>(R.id.portfolio_list)
+        val itemCount = list.adapter!!.itemCount
+        var height = 4000
+        list.layOut(height)
+        while (list.childCount < itemCount && height < 256_000) {
+            height *= 2
+            list.layOut(height)
+        }
+        assertTrue("${list.childCount} of $itemCount rows are laid out", list.childCount >= itemCount)
+        return list
+    }
+
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, height)
     }
 
     private fun HorPortfolioFragment.rows(): List<String> {
@@ -96,6 +111,33 @@
             .first { it.requireViewById<TextView>(R.id.row_text).text == text }
     }
 
+    private fun HorPortfolioFragment.clickAction(text: String) {
+        row(text).requireViewById<View>(R.id.row_action).performClick()
+        idle()
+    }
+
+    /**
+     * Runs the action, which has to idle by itself, and checks that the rows with these texts leave
+     * the list and all others stay. Each text must be shown exactly once before; the order of the
+     * remaining rows is not checked.
+     */
+    private fun HorPortfolioFragment.assertOnlyLeave(vararg texts: String, action: () -> Unit) {
+        val before = rows()
+        texts.forEach { text -> assertEquals("rows showing $text", 1, before.count { it == text }) }
+        action()
+        assertEquals((before - texts.toSet()).sorted(), rows().sorted())
+    }
+
+    /**
+     * Closes the portfolio through its close view and opens a new fragment from the nav entry.
+     */
+    private fun reopen(portfolio: HorPortfolioFragment): HorPortfolioFragment {
+        portfolio.requireView().requireViewById<View>(R.id.close).performClick()
+        idle()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is HorPortfolioFragment })
+        return open()
+    }
+
     private fun HorPortfolioFragment.tab(id: Int) {
         requireView().requireViewById<ViewGroup>(R.id.expanded_tabs_container).requireViewById<View>(id).performClick()
         idle()
@@ -108,6 +150,14 @@
     private fun toasts(): List<String> {
         val area = activity.findViewById<ViewGroup>(R.id.hor_toasts) ?: return emptyList()
         return (0 until area.childCount).map { area.getChildAt(it).requireViewById<TextView>(R.id.toast_text).text.toString() }
+    }
+
+    /**
+     * Four seconds let every toast time out and leave the area empty.
+     */
+    private fun letToastsPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(emptyList<String>(), toasts())
     }
 
     @Test
@@ -125,12 +175,9 @@
         idle()
         assertTrue(portfolio.row("pending-1").isSelected)
 
-        portfolio.requireView().requireViewById<View>(R.id.close).performClick()
-        idle()
-        assertFalse(activity.supportFragmentManager.fragments.any { it is HorPortfolioFragment })
         // A new fragment from the nav entry still opens on the orders tab with pending-1 selected,
         // so both choices are kept outside the fragment instance.
-        val reopened = open()
+        val reopened = reopen(portfolio)
         assertTrue(reopened.requireView().requireViewById<ViewGroup>(R.id.expanded_tabs_container)
             .requireViewById<View>(R.id.tab_orders).isSelected)
         assertTrue(reopened.row("pending-1").isSelected)
@@ -145,32 +192,74 @@
         val portfolio = open()
         // Position 31 has a count of 1.0, so its action sells at once without a dialog and a toast
         // reports the sale.
-        portfolio.row("Oil · 1.00").requireViewById<View>(R.id.row_action).performClick()
-        idle()
-        assertFalse("Oil · 1.00" in portfolio.rows())
+        portfolio.assertOnlyLeave("Oil · 1.00") { portfolio.clickAction("Oil · 1.00") }
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("Positions sold: 1"), toasts())
 
-        portfolio.row("Copper · 3.00").requireViewById<View>(R.id.row_action).performClick()
-        idle()
+        portfolio.clickAction("Copper · 3.00")
         // Position 32 has a count of 3.0, so the action opens a confirmation dialog instead, and
         // the row stays until the positive button is clicked.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Sell 1 of them?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue("Copper · 3.00" in portfolio.rows())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse("Copper · 3.00" in portfolio.rows())
-
-        // A sale that the backend refuses is told in the toasts area.
+        portfolio.assertOnlyLeave("Copper · 3.00") {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+
+        // A sale that the backend refuses is told in the toasts area and changes no row.
+        val kept = portfolio.rows().sorted()
         PortfolioViewModel.sellByIds(listOf("32"))
         // Position 32 is already gone, so the backend's sell-positions finds its id among neither
         // positions nor options and answers with a POSITION_NOT_FOUND error whose message begins
         // "No open position".
         idle()
         assertTrue(toasts().any { it.startsWith("Could not sell: No open position") })
-        // Four more seconds let the error toast time out and leave the area empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(kept, portfolio.rows().sorted())
+        letToastsPass()
+        // The sold positions do not come back with a new fragment.
+        assertEquals(kept, reopen(portfolio).rows().sorted())
+    }
+
+    @Test
+    fun leavingTheConfirmationSellsNothing() {
+        TradingBackend.openPosition(33, 7, "Silver", "MARGIN_CFD", 2.0)
+        val portfolio = open()
+        val before = portfolio.rows().sorted()
+        portfolio.clickAction("Silver · 2.00")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, portfolio.rows().sorted())
         assertEquals(emptyList<String>(), toasts())
+
+        val reopened = reopen(portfolio)
+        assertEquals(before, reopened.rows().sorted())
+        // Sold here without asking, so that the position does not outlive the test.
+        reopened.assertOnlyLeave("Silver · 2.00") {
+            PortfolioViewModel.sellByIds(listOf("33"))
+            idle()
+        }
+        letToastsPass()
+    }
+
+    @Test
+    fun oneRequestSellsSeveralPositionsAndNoOther() {
+        TradingBackend.openPosition(34, 8, "Zinc", "MARGIN_FOREX", 1.0)
+        TradingBackend.openPosition(35, 9, "Nickel", "MARGIN_CFD", 4.0)
+        TradingBackend.openPosition(36, 10, "Tin", "MARGIN_CFD", 1.0)
+        val portfolio = open()
+        portfolio.assertOnlyLeave("Zinc · 1.00", "Nickel · 4.00") {
+            PortfolioViewModel.sellByIds(listOf("34", "35"))
+            idle()
+        }
+
+        // Position 36 was not in the request, so a new fragment still lists it and can sell it.
+        val reopened = reopen(portfolio)
+        reopened.assertOnlyLeave("Tin · 1.00") { reopened.clickAction("Tin · 1.00") }
+        letToastsPass()
     }
 
     @Test
@@ -180,11 +269,14 @@
         TradingBackend.placePendingOrder("pending-30", "sell", 1.3, null, null)
         val portfolio = open()
         portfolio.tab(R.id.tab_orders)
-        portfolio.row("pending-30").requireViewById<View>(R.id.row_action).performClick()
-        idle()
-        assertFalse("pending-30" in portfolio.rows())
+        portfolio.assertOnlyLeave("pending-30") { portfolio.clickAction("pending-30") }
         assertTrue("pending-1" in portfolio.rows())
-        portfolio.tab(R.id.tab_positions)
+
+        // The new fragment opens on the orders tab again, as pending-1 shows, without pending-30.
+        val reopened = reopen(portfolio)
+        assertTrue("pending-1" in reopened.rows())
+        assertFalse("pending-30" in reopened.rows())
+        reopened.tab(R.id.tab_positions)
     }
 
     @Test
@@ -207,9 +299,11 @@
         vm.onOptionItemRemoved(option.data)
         assertTrue(vm.optionItems.value!!.isEmpty())
 
-        val order = vm.marginOrderItems.value!!.first()
+        val orders = vm.marginOrderItems.value!!.toList()
+        val order = orders.first()
         vm.onMarginOrderClosed(order)
         assertFalse(order in vm.marginOrderItems.value!!)
+        assertEquals(orders - order, vm.marginOrderItems.value!!)
         // resetState leaves marginPositionItems null, not an empty list.
         vm.resetState()
         assertEquals(null, vm.marginPositionItems.value)
